A ConsentListener that joins the consent reader after startup hears nothing until a preference next changes, so it can work without consent values the reader already holds. Let a listener register and receive all four current values immediately, then follow later changes as usual.

The reader holds four values: tcString, gdprApplies, uspString and addtlConsent. loadConsentValues runs ConsentValuesLoader once for a single ConsentStateUpdater, then registers the reader for preference changes. A ConsentListener placed in listeners after that gets no starting state and is only called when something changes. Consent strings change rarely, so a component that starts late could run for a whole session without them, even though the reader has them in memory.

I want registration and the first delivery to be one operation. Calling loadConsentValues again for each late listener would not fit, because it takes a ConsentStateUpdater and repeats both the load and the change registration. Leaving the caller to add itself to listeners and then read the four fields would also work, but every caller would have to remember all four and the matching setters. The clear branch already makes exactly this sequence of four calls, with literal absent values. I can therefore share one private helper that sends the current fields, and the two paths cannot drift apart if a fifth value arrives.

Suppose uspString holds "1YNN", gdprApplies holds 0 and the other two are null. Today a listener added at that point receives no calls. With the new registration it receives setTcString(null), setGdprApplies(0), setUsPrivacy("1YNN") and setAcString(null), in that order. When the preferences are cleared, listeners should still get null, -1, null, null. The helper reads the fields, so this depends on all four being reset before the loop, as uspString and addtlConsent are just above it.

I add the listener to the list before delivering, so a change arriving in between is not lost; at worst the listener hears the same value twice. A listener registered before loadConsentValues gets the absent values, which I state in the comment. Code that adds to listeners directly keeps working and still gets no initial delivery. A test should pin down the four initial calls, a later change reaching the same listener, and the four resets on clear.

@@ -78,12 +78,7 @@
                 uspString.set(null)
                 addtlConsent.set(null)
 
-                listeners.forEach {
-                    it.setTcString(null)
-                    it.setGdprApplies(-1)
-                    it.setUsPrivacy(null)
-                    it.setAcString(null)
-                }
+                listeners.forEach { notifyCurrentValues(it) }
             }
         }
     }
@@ -94,6 +89,22 @@
     internal fun loadConsentValues(listener: ConsentStateUpdater) {
         ConsentValuesLoader(this, listener).load()
         preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Registers [listener] for later changes and passes it the current values right away. Before
+     * [loadConsentValues] has run, those are the absent values.
+     */
+    fun addListener(listener: ConsentListener) {
+        listeners.add(listener)
+        notifyCurrentValues(listener)
+    }
+
+    private fun notifyCurrentValues(listener: ConsentListener) {
+        listener.setTcString(tcString.get())
+        listener.setGdprApplies(gdprApplies.get())
+        listener.setUsPrivacy(uspString.get())
+        listener.setAcString(addtlConsent.get())
     }
 
     /**
